The city-list tests only delete the middle of three cities, and only the lone default city is tried as position one. Several behaviours remain unchecked. Deleting the first city (the default code) while others remain should move the rest up with their forecasts. Exit should write the shortened list. A full list of ten cities should reach the store. Whichever city is left last should be protected, not just the default one. The delete key sequence is also spelt out by hand in each test. These cases need covering so that changes to deletion or saving cannot slip through unnoticed.

Deletion is reached from the main screen by opening the city menu, going down twice to the third item and pressing SOFT1. The cursor then starts on the first city, so each further DOWN moves one city along and SOFT1 deletes. deletesTheChosenCityAndMovesLaterOnesUp writes this as the literal sequence "SOFT1", "DOWN", "DOWN", "SOFT1", "DOWN", "SOFT1". theLastCityCannotBeDeleted writes it as "SOFT1", "DOWN", "DOWN", "SOFT1", "SOFT1". Both leave the delete screen open, as the assertion of menu 3 in theLastCityCannotBeDeleted shows, and both return to the main screen with SOFT2 twice.

The existing coverage leaves gaps that matter for a list that is kept in parallel arrays. Only position 2 of three is deleted with real data. Position 1 is only pressed when it is the sole city, and there the expected outcome is that nothing changes. The more interesting shift, where every later column moves left by one and the default code 27612 disappears, is never checked. Nor is it checked that a deletion reaches the record store. addsCitiesByCode proves that added codes are written at exit, but no test exits after a deletion.

Saving is also only tested with two or three codes. aTenthCityIsTheLast fills all ten slots and then checks only cityCount before leaving. A full list is exactly where an off-by-one in the save loop would drop the last code, so it should also be exited and read back.

The last-city guard is only tried with the default code alone. If the guard were written against the default code instead of against a count of one, that test would still pass. It is worth deleting the default so that a different code is left, and then trying to delete that one.

The first thing I want is a small helper next to cities(), taking a 1-based position to match how the file already speaks of M.city. It presses the four keys that open the delete list, then DOWN position minus one times, then SOFT1. Its comment says the delete screen stays open, so callers know they must press SOFT2 twice. The two existing tests use it for their key sequences, position 2 and position 1 respectively. The assertions in those tests stay exactly as they are, and so do their closing SOFT2 presses. Only the way the keys are sent changes. I also shorten the comment in the middle-deletion test, because it no longer needs to narrate DOWN then SOFT1.

I prefer a helper over keeping literal sequences, because the new tests delete several times. A mistyped DOWN in a long varargs list would silently delete the wrong city and could still pass some assertions. A loop keyed on the position cannot drift that way. I keep the helper starting from the main screen every time, rather than tracking the cursor inside the delete list. After one deletion I do not know from these lines where the cursor sits. Going back with SOFT2 twice and reopening the list is the pattern the file already trusts.

The first new test adds 26063 and 29634, downloads, and deletes position 1. Today nothing pins this down. With the new test the expected list is 26063 then 29634. Column 1 of townNames row 2 must read the St Petersburg name and column 1 of temperaturemax row 1 must read "-1", the same values the exit test expects for 26063. Column 2 must read the Novosibirsk name and "-19", the values the middle-deletion test expects for 29634. Menu must still be 3. I deliberately do not assert that column 3 is blank right after the deletion. The existing test only shows that a column is blank after a new city is added into it, and whether deletion itself clears the freed column has to be checked before anyone relies on it.

The second test adds the same two codes and deletes position 2 without downloading, because the forecast is irrelevant to the store. It then presses SOFT2 twice, asserts menu 1 so the Exit sequence is known to start from the main screen, and calls Host.exit. The city records must then be 27612 followed by 29634. Calling Host.exit inside a test and again in the @After method is already what addsCitiesByCode does, so this needs no new arrangement.

The third test adds the codes "1" to "9", as aTenthCityIsTheLast does, and exits straight away. addsCitiesByCode shows that addCity leaves the main screen showing with menu 1. The records must be 27612, then "1" through "9", ten entries in order. I avoid restarting here. A restart with download on start left at its default would probably send requests for made-up codes, and the exit test only avoids that by switching the option off first. The record check alone is what shows whether the last slot is saved.

The fourth test adds 26063, deletes position 1 and goes back to the main screen. It then deletes position 1 again. The list must stay at 26063 alone, menu must stay 3, and after returning and exiting the records must hold only 26063. This separates a count-based guard from one tied to the default code. It also shows that the default code, once deleted, is not quietly restored on save.

For a concrete contrast, take the sequence add 26063, delete position 1, return, delete position 1. Under a guard that only protects 27612, the second deletion would empty the list. cities() would then copy an empty range and the assertion on 26063 would fail. Under the guard that the existing test assumes, cities() yields 26063 on both occasions. For the full-list test, a save loop that stopped one short would produce nine records ending at "8", against the expected ten ending at "9".

Every new test ends on the main screen before the @After exit runs, either through SOFT2 presses or because it already exited. None of them relaxes or removes a check, and the existing assertions are kept word for word. The Cyrillic names are written as \u escapes like the rest of the file, so the source stays ASCII. All calls go through the Host methods the file already uses: addCity, download, press, get, cell, exit and records.

@@ -29,6 +29,17 @@
      */
     private static String[] cities() throws Exception {
         return Arrays.copyOfRange((String[]) Host.get("city"), 1, 1 + (Integer) Host.get("cityCount"));
+    }
+
+    /**
+     * From the main screen, opens the delete list (the third menu item) and deletes the city at
+     * the given 1-based position. The delete screen stays open, so SOFT2 twice returns to the main
+     * screen.
+     */
+    private static void deleteCity(int position) throws Exception {
+        Host.press("SOFT1", "DOWN", "DOWN", "SOFT1");
+        for (int i = 1; i < position; i++) Host.press("DOWN");
+        Host.press("SOFT1");
     }
 
     @Test
@@ -63,9 +74,8 @@
         Host.addCity("26063");
         Host.addCity("29634");
         Host.download("SOFT2");
-        // The third menu item opens the delete list; DOWN then SOFT1 deletes the second city, so
-        // the third moves into column 2 with its forecast and name.
-        Host.press("SOFT1", "DOWN", "DOWN", "SOFT1", "DOWN", "SOFT1");
+        // Deleting the second city moves the third into column 2 with its forecast and name.
+        deleteCity(2);
         assertEquals(Arrays.asList("27612", "29634"), Arrays.asList(cities()));
         assertEquals("-19", Host.cell("temperaturemax", 1, 2));
         assertEquals("\u041d\u043e\u0432\u043e\u0441\u0438\u0431\u0438\u0440\u0441\u043a", Host.cell("townNames", 2, 2));
@@ -75,6 +85,23 @@
         assertEquals("", Host.cell("townNames", 2, 3));
         assertEquals("", Host.cell("temperaturemax", 1, 3));
         assertEquals("", ((String[]) Host.get("xmlData"))[3]);
+    }
+
+    @Test
+    public void deletesTheFirstCityAndMovesTheRestUp() throws Exception {
+        Host.addCity("26063");
+        Host.addCity("29634");
+        Host.download("SOFT2");
+        // The default code may go while another city remains; both later cities move one column
+        // left with their forecasts and names.
+        deleteCity(1);
+        assertEquals(Arrays.asList("26063", "29634"), Arrays.asList(cities()));
+        assertEquals("\u0421\u0430\u043d\u043a\u0442-\u041f\u0435\u0442\u0435\u0440\u0431\u0443\u0440\u0433", Host.cell("townNames", 2, 1));
+        assertEquals("-1", Host.cell("temperaturemax", 1, 1));
+        assertEquals("\u041d\u043e\u0432\u043e\u0441\u0438\u0431\u0438\u0440\u0441\u043a", Host.cell("townNames", 2, 2));
+        assertEquals("-19", Host.cell("temperaturemax", 1, 2));
+        assertEquals(3, Host.get("menu"));
+        Host.press("SOFT2", "SOFT2");
     }
 
     @Test
@@ -97,6 +124,18 @@
     }
 
     @Test
+    public void exitSavesTheListLeftAfterADeletion() throws Exception {
+        Host.addCity("26063");
+        Host.addCity("29634");
+        deleteCity(2);
+        Host.press("SOFT2", "SOFT2");
+        assertEquals(1, Host.get("menu"));
+        Host.exit();
+        // The deleted code is gone from the store and the later one follows the default directly.
+        assertEquals(Arrays.asList("27612", "29634"), Host.records("city"));
+    }
+
+    @Test
     public void aTenthCityIsTheLast() throws Exception {
         // Nine codes plus the default fill ten slots; the add item, pressed once more and given a
         // second to act, still leaves the count at ten.
@@ -106,6 +145,14 @@
         Thread.sleep(1000);
         assertEquals(10, Host.get("cityCount"));
         Host.press("SOFT2");
+    }
+
+    @Test
+    public void exitSavesAFullListOfTenCities() throws Exception {
+        for (int code = 1; code <= 9; code++) Host.addCity("" + code);
+        Host.exit();
+        // All ten codes reach the store, the default first and the added ones in order.
+        assertEquals(Arrays.asList("27612", "1", "2", "3", "4", "5", "6", "7", "8", "9"), Host.records("city"));
     }
 
     @Test
@@ -123,9 +170,24 @@
     public void theLastCityCannotBeDeleted() throws Exception {
         // With one city left, the delete press leaves both the list and the delete screen (menu 3)
         // unchanged.
-        Host.press("SOFT1", "DOWN", "DOWN", "SOFT1", "SOFT1");
+        deleteCity(1);
         assertEquals(Arrays.asList("27612"), Arrays.asList(cities()));
         assertEquals(3, Host.get("menu"));
         Host.press("SOFT2", "SOFT2");
     }
+
+    @Test
+    public void theCityLeftAfterDeletionsCannotBeDeleted() throws Exception {
+        // Deleting the default code leaves the added one, which then holds just as the default
+        // does when alone, and it is the only code written at exit.
+        Host.addCity("26063");
+        deleteCity(1);
+        Host.press("SOFT2", "SOFT2");
+        deleteCity(1);
+        assertEquals(Arrays.asList("26063"), Arrays.asList(cities()));
+        assertEquals(3, Host.get("menu"));
+        Host.press("SOFT2", "SOFT2");
+        Host.exit();
+        assertEquals(Arrays.asList("26063"), Host.records("city"));
+    }
 }
